ImageInfo keeps whatever rotation value it is handed. An angle like -90 or 450 comes back from getRotation and appears in toString exactly as given. Yet -90 and 270 mean the same turn, and so do 450 and 90. Code that reads the exported image list and checks for 0, 90, 180 or 270 will mis-handle pages whose rotation arrived in another form. It will also treat the same orientation differently depending on how it was written.

Every ImageInfo should report rotation as a single canonical angle in the range 0 to 359 degrees. The meaning of the angle must not change, and the docs should say so.

Today the constructor copies `rotation` into the final field untouched. `getRotation` returns that field, and `toString` formats it with `%d`. The only comments on it are "旋转属性" on the field, the parameter and the getter, which say nothing about units or range. A constructor comment even states that values are stored as given and nothing is range-checked. So the object is only as tidy as whatever the exporter passes in.

We know the exporter builds each entry as `new ImageInfo(pageIndex, outW, outH, degree, ppm, dst)`. The argument is a raw degree value, probably taken from the page's rotation attribute. Document formats commonly allow rotation as any multiple of 90, including negative values and values of a full turn or more. Nothing on the way into this class reduces it, so an ImageInfo can carry -90, 360 or 450. Anyone comparing `getRotation()` against 90 or 270 then gets the wrong answer for a page that is really turned.

Take a page whose rotation arrives as -90. Today `getRotation()` returns -90 and `toString` prints "rotation=-90". A consumer that switches on 90/180/270 falls into its default branch and treats the page as unrotated. With the change it returns 270 and prints "rotation=270", which is the same orientation in a form consumers expect. Likewise 450 becomes 90 instead of staying 450, and 360 becomes 0.

I want to do the reduction once, in the constructor, and store the canonical value in the field. The alternative is to keep the raw value and normalise inside `getRotation`. But then `toString` reads the field directly and would disagree with the getter unless I changed it too. Storing the normalised value keeps every reader of the field consistent with no further changes. The class is immutable, so nothing is lost by throwing away the raw form. The information that matters, the orientation, survives intact.

Throwing an exception for out-of-range angles is another option. It would break the exporter for perfectly legitimate input, since -90 is a valid way to express a turn. The task is to make equivalent angles agree, not to reject them, so normalisation is the right fix.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90 and a plain remainder would not fix negative angles at all. `Math.floorMod(rotation, 360)` always yields a value in 0 to 359 for a positive divisor. That is exactly the range I want, and it is in the standard library, so no import is needed. I put it in a small private static helper called from the constructor. The intent then has a name and its own javadoc with the -90 and 450 examples.

I deliberately do not round to the nearest multiple of 90. The class does not know whether every source is restricted to quarter turns. Silently snapping 45 to 0 or 90 would change meaning rather than just form. An input of 45 therefore stays 45, and 405 becomes 45. Only full turns and sign are folded away.

Edge cases follow directly from `floorMod`. Zero stays 0 and 359 stays 359. Any multiple of 360, positive or negative, becomes 0. `Integer.MIN_VALUE` does not overflow. 2147483648 leaves a remainder of 128 modulo 360, so the result is 360 - 128 = 232, which is still in range. No input can produce a negative or a 360.

Width and height are left alone. The exporter passes `outW` and `outH`, which are probably already the dimensions of the written image after rotation. Swapping them here based on the angle would double-apply the turn. `pageIndex`, `ppm` and `path` also keep their stored-as-given behaviour. Only the constructor comment has to change, because its claim that nothing is range-checked or altered is no longer true for `rotation`. I reword it to say the other values are stored as given while rotation is reduced, and keep the ppm/dpi note as it is.

The documentation needs several small corrections so that it matches. The field comment, the `@param rotation` line and the getter's comment and `@return` all read "旋转属性". I change them to say the value is an angle in degrees and that the stored and returned value lies in [0, 360), with the -90 → 270 and 450 → 90 examples where helpful. The `toString` comment gains a note that rotation always prints within that range. The format string itself does not change.

Callers see exactly one difference. `getRotation()` and the "rotation=" part of `toString` now report the reduced angle whenever the input was negative or 360 or more. For inputs already in 0 to 359, including the usual 0, 90, 180 and 270, the results are identical to today. The constructor signature, getters and everything else in the printed text stay as they are, so the exporter's `imageInfos.add(...)` call and its `getImageInfos()` accessor compile and behave as before.

A test should construct ImageInfo with rotation values 0, 90, 359, 360, 720, -90, -360, 450, 45 and Integer.MIN_VALUE. It should assert `getRotation()` returns 0, 90, 359, 0, 0, 270, 0, 90, 45 and 232 respectively. It should also check that `toString()` contains "rotation=270" for the -90 case, so the getter and the printed form are pinned together.

@@ -23,7 +23,8 @@
     private final int height;
 
     /**
-     * 旋转属性
+     * 旋转角度 单位:度
+     * <p>已归一化到 [0, 360) 区间, 例如 -90 记为 270, 450 记为 90</p>
      */
     private final int rotation;
 
@@ -42,18 +43,19 @@
      * @param pageIndex 页码, 从0开始
      * @param width     宽 单位:像素
      * @param height    高 单位:像素
-     * @param rotation  旋转属性
+     * @param rotation  旋转角度 单位:度, 可为任意整数, 内部归一化到 [0, 360)
      * @param ppm       图片每毫米像素数
      * @param path      导出图片的路径
      */
     public ImageInfo(int pageIndex, int width, int height, int rotation, double ppm, Path path)
     {
-        // Values are stored as given and nothing is range-checked. ppm relates to dpi as dpi /
-        // 25.4, so 300 dpi gives about 11.811.
+        // Values other than rotation are stored as given and nothing is range-checked. rotation is
+        // reduced to [0, 360) so that equivalent angles such as -90, 270 and 630 all read back as
+        // 270. ppm relates to dpi as dpi / 25.4, so 300 dpi gives about 11.811.
         this.pageIndex = pageIndex;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.ppm = ppm;
         this.path = path;
     }
@@ -86,12 +88,27 @@
     }
 
     /**
-     * 获取旋转属性
-     * @return 旋转属性
+     * 获取旋转角度 单位:度
+     * @return 旋转角度, 取值范围 [0, 360)
      */
     public int getRotation()
     {
         return rotation;
+    }
+
+    /**
+     * 将旋转角度归一化到 [0, 360) 区间
+     * <p>负角度换算为等价的非负角度, 例如 -90 归一化为 270;
+     * 超过一整圈的角度去掉整圈, 例如 450 归一化为 90。</p>
+     * <p>非 90 整数倍的角度不做取整, 例如 45 仍为 45。</p>
+     * @param rotation 原始旋转角度 单位:度
+     * @return 归一化后的旋转角度, 取值 0 到 359
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        // Math.floorMod keeps the result non-negative, unlike the % operator, so -90 maps to 270
+        // instead of staying -90.
+        return Math.floorMod(rotation, 360);
     }
 
     /**
@@ -118,8 +135,8 @@
     @Override
     public String toString()
     {
-        // Width and height print as "WxH" and ppm prints with three decimals, so 300 dpi shows as
-        // 11.811.
+        // Width and height print as "WxH", rotation always prints within [0, 360), and ppm prints
+        // with three decimals, so 300 dpi shows as 11.811.
         return String.format("ImageInfo{" +
                 "page=%d, %dx%d" +
                 ", rotation=%d" +
